When a shader fails to compile or link, the view stays black. That looks exactly like a valid shader that draws black or very dark output. Someone editing or previewing a style cannot tell a broken source from a dark one without reading the log. A source that fails to build should fill the view with a distinct error colour. Views with no source set, and working shaders, should look as they do now.

Today `onDrawFrame` clears the surface to opaque black before anything else. After that it reads `source`, rebuilds the program when the reference differs from `compiled`, and returns early while `program` is 0. `program` is 0 in two quite different situations. One is a null source, which is simply "nothing to show yet". The other is a source that `buildProgram` rejected, which is a mistake the user should notice. Both paths end with the same black frame. The doc comment on `buildProgram` even states that the view stays black. So the only sign of a failed build is a `Log.e` line, and a user previewing a style sees nothing different from a shader that really outputs black.

The clear colour is the natural place to show this. It is already the one thing drawn when no program exists, and it costs nothing. For the clear to reflect the result of this frame's build, it has to run after the rebuild block rather than before it. Then `program` and `src` describe the current state. I considered drawing an overlay or a separate fallback shader that renders an error pattern. Both would mean compiling extra GL objects, which could themselves fail, and would reach far beyond a colour choice. A fixed dark red clear is enough to tell the states apart and keeps the code small.

The condition is `program == 0 && src != null`. It holds only when a real source was set and the build for that exact reference failed. It can be the current frame's build or an earlier one, since `compiled` then equals `src` and no rebuild happens. A null source keeps the black clear, as before, so a view that has not received `setShader` yet does not flash red during startup. A working program also clears black first, so the backdrop behind a shader that leaves pixels untouched is unchanged. After `onSurfaceCreated` resets `compiled` and `program`, the next frame rebuilds before it clears. A context loss therefore never shows red for a valid source. The early `return` stays right after the clear, so nothing else about failed frames changes.

Take a source such as "void main() { gl_FragColor = vec4(0.0); }". It compiles, and under both the present and the new lines the view is black. Take a truncated source such as "void main() {". Today that is also black, indistinguishable from the first. With the change it fills the view with (0.4, 0, 0, 1). Setting a corrected String afterwards triggers the rebuild through the reference comparison, and the next frame clears black again under the new program.

The `buildProgram` comment that promises a black view becomes false and must say the error colour is shown. The comment on the null or failed case still holds. A test should check three states through a GL-capable run, probably instrumented: a broken source gives a red-dominant pixel, a null source gives black, and a valid black shader gives black.

@@ -157,9 +157,6 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Cleared first, so the view shows black while no program exists.
-            glClearColor(0f, 0f, 0f, 1f);
-            glClear(GL_COLOR_BUFFER_BIT);
             // Read once, so the comparison and the build use the same source even if setShader
             // runs meanwhile.
             String src = source;
@@ -174,6 +171,15 @@
                 program = src == null ? 0 : buildProgram(src);
                 compiled = src;
             }
+            // Cleared after the build, so the colour tells the states apart: black while no
+            // source is set and behind a working program, dark red when the set source failed to
+            // compile or link, so a broken shader does not look like one that draws black.
+            if (program == 0 && src != null) {
+                glClearColor(0.4f, 0f, 0f, 1f);
+            } else {
+                glClearColor(0f, 0f, 0f, 1f);
+            }
+            glClear(GL_COLOR_BUFFER_BIT);
             if (program == 0) {
                 return;
             }
@@ -227,7 +233,8 @@
         }
 
         /**
-         * Returns 0 when the source does not compile or link; the view then stays black.
+         * Returns 0 when the source does not compile or link; the view then shows the dark red
+         * error colour instead of the shader.
          */
         private static int buildProgram(String fragment) {
             int vertexShader = compileShader(GL_VERTEX_SHADER, VERTEX);
